Writing a searchListingsV2 value trusts that its __typename agrees with the branches it carries. A value labelled ErrorWithUserMessage that holds success data, or one labelled SearchListingsResultsSuccess with no success data, is written out as a contradictory object that cannot be read back faithfully. Such values should be rejected with a clear IllegalArgumentException before any of their keys are written. Consistent values and unknown types must be written as they are today.

SearchListingsV2.toJson writes value.__typename and then lets every present branch add its keys to the same flat object. Nothing compares the two. The type name and the branch fields are separate properties of SearchListingsV2, so code that builds or copies a value by hand can easily make them disagree. The query's adapter() exposes this adapter through Data.obj(), so any code that serialises query data ends up here. A parsed response should already be consistent, because the reading side is meant to pick the branch from __typename.

Take a value whose __typename is "ErrorWithUserMessage", with asSearchListingsResultsSuccess set and asErrorWithUserMessage null. Today the output says ErrorWithUserMessage and then carries the success keys. A reader that trusts the type name looks for error fields that are not there, so the failure probably surfaces far from the code that built the value. With the check, the first checkBranch call gets a type that differs from the typename while isPresent is true. It throws "searchListingsV2 has a SearchListingsResultsSuccess branch but its __typename is ErrorWithUserMessage". The opposite case is __typename "SearchListingsResultsSuccess" with both branches null. Today that writes an object holding only __typename, and now it fails with a message saying the branch is null.

I considered skipping a branch that does not match, but that would silently discard data the caller supplied, and it would do nothing for the missing branch. Deriving __typename from whichever branch is set would be a guess, and it has no answer when both are set. Throwing is the honest option, since the adapter cannot know which half of the value is wrong. IllegalArgumentException from require fits, because the fault lies in the value passed in. Both checks run before writer.name("__typename"), so none of this object's own keys reach the writer, although the enclosing object has probably been opened by then.

One rule covers both branches: a branch is present exactly when the typename names its type. A value with both branches set therefore always fails, because one typename cannot equal both names. An unknown type must stay legal, since the schema can gain new members. With __typename "Other" and both branches null, each call takes the else path with isPresent false, and the object is written with just its type name as before. The comparison is plain string equality, so it is case-sensitive. I pass only the presence of each branch and do not look at any type name stored inside it, which keeps the check on what decides the shape of the output.

Tests should pin down the two mismatches above and the case with both branches set, expecting IllegalArgumentException each time. They should also write a matching success value, a matching error value and an unknown type with no branches, and confirm that the output is unchanged. Test fixtures elsewhere that use a placeholder __typename next to a filled branch would now fail when serialised, so that still has to be checked.

@@ -91,6 +91,10 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchListingsV2Query.SearchListingsV2) {
+      // A __typename that disagrees with the branches would produce an object that cannot be read
+      // back as the same value, so it is refused before any of its keys are written.
+      checkBranch("SearchListingsResultsSuccess", value.__typename, value.asSearchListingsResultsSuccess != null)
+      checkBranch("ErrorWithUserMessage", value.__typename, value.asErrorWithUserMessage != null)
       // Writes __typename and then lets each present branch's fragment adapter add its keys to the
       // same object, so the output stays flat like the input.
       writer.name("__typename")
@@ -109,6 +113,25 @@
   }
 
   /**
+   * Checks that the branch for type is present exactly when typename names that type, which is the
+   * rule SearchListingsV2.fromJson follows when it fills the branches. A typename that names
+   * neither branch type is fine as long as both branches are absent.
+   *
+   * @throws IllegalArgumentException if the branch is missing, or present under another typename
+   */
+  private fun checkBranch(type: String, typename: String, isPresent: Boolean) {
+    if (typename == type) {
+      require(isPresent) {
+        "searchListingsV2 has __typename $typename but its $type branch is null"
+      }
+    } else {
+      require(!isPresent) {
+        "searchListingsV2 has a $type branch but its __typename is $typename"
+      }
+    }
+  }
+
+  /**
    * Copies a parsed fragment into the query's classes field by field. Nested fragment data is
    * wrapped in the matching Fragments holders rather than read again, and every null optional part
    * stays null.
